Tapping the "+" button on the main screen raises the add event whether or not the user is signed in, so a signed-out user is sent into publishing without an account. A signed-out tap should open the quick-login page instead. If the user comes back to the main screen signed in, the add action should carry on by itself, without a second tap. If they come back still signed out, the request should be forgotten and must not surface after some later login. Signed-in taps and the plain login button behave as today, and every "+" tap is still reported exactly once.

The add command does two things on every tap: it calls addBtnClick and then reports the tap under home_experiment. The login state plays no part in it. The class already holds that state in hasLogin, and the layout uses it to hide the login stub for a signed-in user, so the screen knows the user is signed out at the moment it tells the view to start adding. That is the gap.

The login command next to it has the opposite limit. It opens /usermodule/quicklogin and remembers nothing about why. Simply sending signed-out "+" taps down that route would get the user to the login page, but they would land back on the main screen with their original intention lost and have to tap again. So the feature needs two halves: a decision at tap time, and some memory that survives the trip to the login page.

For the memory I keep the event itself rather than a boolean. A nullable SingleLiveEvent<Boolean> field called mAfterLogin says both that something is waiting and what it is. A boolean would work for one button, but the code that resumes the action would then have to know about the add button specifically. Holding the event keeps that code free of any button's name at no extra cost.

The decision at tap time reads hasLogin, not the repository. The flag is refreshed on every resume and after each user-change event, and it is what the login stub's visibility is bound to. Using it means the button and the screen cannot disagree: if the stub is showing, "+" leads to login; if it is gone, "+" adds. ObservableField returns a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats an unset value as signed out, much as the binding falls back to FALSE.

The more interesting question is when to resume the action. One candidate is the user-change event that arrives on login, since the class already subscribes to it. I decide against it. That event probably arrives while the login page is still in front, and if the main screen is only paused beneath it, its observer could run straight away and open the add flow under a page that is about to close. If the main screen is stopped, delivery would wait, so the outcome would depend on how the login page happens to be drawn.

onResume is the steadier point. By definition the main screen is in front again, and the method has just refreshed hasLogin from the model, so the answer does not depend on whether the login event came early, late or not at all. I place the new call after loadCommonConfig, so the flag refresh and the config reload keep their present order and the continued action comes last.

Resuming also settles the abandoned case. If the user backs out of the login page, onResume runs with hasLogin false, and the waiting event has to go. Keeping it would mean that a login made an hour later elsewhere in the app suddenly opens the add flow, which is worse than asking for one more tap. So the field is cleared on every resume, whatever the outcome, and it is cleared before the event fires, so that nothing the observer does can lead to the same event firing twice.

Take a signed-out user, hasLogin false, who taps "+". Under the present lines addBtnClick fires immediately, one home_experiment report goes out, and no login page is opened by the command. Under the new lines addBtnClick stays silent, mAfterLogin holds it, the quick-login page opens, and the same single report goes out. If the user signs in and returns, onResume sets hasLogin to true, the field goes back to null and addBtnClick fires once. If they return signed out, hasLogin is false, the field goes back to null and nothing fires.

Now take a signed-in user, hasLogin true. The present lines fire addBtnClick and then report. The new lines do exactly that, in that order, because the signed-in branch calls the event and returns without touching the field or the router. The report stays in the command and not in the continuation, so one tap remains one report even when the action completes only after a login.

The plain login button should carry no follow-up. Both commands now go through one routine that opens the page and records what comes next, and the login button passes null. That keeps the route string in a single place, and it means the latest tap wins: if "+" and then the login stub are pressed before the page appears, the null replaces the waiting event and the user simply logs in.

The memory lives only in the view model. It survives a rotation, which is the case that matters, but not the process being killed behind the login page; the user then taps "+" again. I accept that rather than persist an intention to disk. It also relies on the login page returning to the same main screen. If it opens a fresh one instead, the request is lost in the same harmless way, and the launch mode is worth checking for that reason.

On the activity side, the meaning of addBtnClick becomes narrower: it now reaches the view only for a signed-in user, and it may arrive on a resume instead of directly on a tap. The binding keeps using onAddBtnClick and onGoLoginClick under their present names and types, so the layout needs nothing. Whether the activity's observer has a login check of its own still has to be checked; if it does, it becomes redundant but does no harm. The class comment describes the old command behaviour, and the one on the event says nothing of login, so both are brought up to date.

Tests should pin down the four paths with a fake repository: signed in, where the event fires at once and a later resume does not repeat it; signed out then signed in, where it fires once on resume and not on the next one; signed out and abandoned, where a later login and resume stay quiet; and the plain login button, after which a signed-in resume fires nothing. Each "+" case should also count exactly one report. The router and the statistics call are static, so they probably need stubbing for this.

@@ -2,9 +2,12 @@
  * Holds the main screen's login flag, current tab index and one-shot UI events, and reacts to
  * user-change events posted on RxBus. The login flag is read from the repository at construction,
  * on every resume and after each user-change event, so bound views follow logins and logouts made
- * elsewhere in the app. The button commands either route to the quick-login page or fire the
- * add-button event and report a statistics event. The subscription made in registerRxBus is kept
- * in a field so that removeRxBus can take the same one out of RxSubscriptions.
+ * elsewhere in the app. The login command routes to the quick-login page. The add command fires
+ * the add-button event for a signed-in user; for a signed-out one it routes to the quick-login page
+ * and keeps the event, which the next resume fires if the user is signed in by then and drops if
+ * not. Every add tap also reports a statistics event, once, at the time of the tap.
+ * The subscription made in registerRxBus is kept in a field so that removeRxBus can take the same
+ * one out of RxSubscriptions.
  */
 package com.evvemex.cosmetic.ui.main;
 
@@ -37,6 +40,9 @@
 
     /**
      * 底部“+”号点击事件
+     *
+     * Fired only for a signed-in user: directly on the tap, or on the resume that follows a login
+     * which the tap asked for.
      */
     public SingleLiveEvent<Boolean> addBtnClick = new SingleLiveEvent<>();
 
@@ -54,24 +60,31 @@
     public BindingCommand onGoLoginClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/usermodule/quicklogin")
-                    .navigation();
+            // A plain login, nothing to carry on with afterwards.
+            goToLogin(null);
         }
     });
 
     public BindingCommand onAddBtnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Signals the view first, then reports the tap under the home_experiment key; both
-            // happen on every tap.
-            addBtnClick.call();
+            // Signals the view, or asks for a login first, then reports the tap under the
+            // home_experiment key. The report belongs to the tap, so it is sent in both cases and
+            // is not repeated when the event fires after a login.
+            callWithLogin(addBtnClick);
             StatisticAnalysisUtil.reportEvent("home_experiment","首页_点发布测评");
         }
     });
 
     private Disposable mUserChangeSubscription;
     private Disposable mPublishNoteChangeSubscription;
+
+    /**
+     * Event waiting for the user to come back from the login page, or null when nothing waits.
+     * Set by goToLogin and settled by the next onResume.
+     */
+    private SingleLiveEvent<Boolean> mAfterLogin;
+
     public HomeRedEnvelopeDialog dialog;
     public MainViewModel(Application application) {
         super(application);
@@ -88,6 +101,8 @@
         hasLogin.set(model.hasLogin());
         // Reloads the shared config on each resume, after refreshing the login flag.
         model.loadCommonConfig();
+        // Needs the login flag refreshed above.
+        continueAfterLogin();
 
     }
 
@@ -130,4 +145,45 @@
         // Removes the subscription stored by registerRxBus.
         RxSubscriptions.remove(mUserChangeSubscription);
     }
+
+    /**
+     * Fires the event at once for a signed-in user. Otherwise opens the login page and keeps the
+     * event for continueAfterLogin.
+     *
+     * The bound flag decides, so a tap always agrees with the login state the screen is showing.
+     */
+    private void callWithLogin(SingleLiveEvent<Boolean> event) {
+        if (Boolean.TRUE.equals(hasLogin.get())) {
+            event.call();
+            return;
+        }
+        goToLogin(event);
+    }
+
+    /**
+     * Opens the quick-login page.
+     *
+     * @param next event to fire once the user is back and signed in, or null for a plain login;
+     *             it replaces whatever an earlier tap left waiting
+     */
+    private void goToLogin(SingleLiveEvent<Boolean> next) {
+        mAfterLogin = next;
+        ARouter.getInstance()
+                .build("/usermodule/quicklogin")
+                .navigation();
+    }
+
+    /**
+     * Settles the event left by goToLogin. This runs on resume and not on the user-change event,
+     * because that event can arrive while the login page is still in front of the main screen.
+     */
+    private void continueAfterLogin() {
+        SingleLiveEvent<Boolean> next = mAfterLogin;
+        // Cleared even if the user is still signed out: an abandoned login must not make the event
+        // fire after some later, unrelated one.
+        mAfterLogin = null;
+        if (next != null && Boolean.TRUE.equals(hasLogin.get())) {
+            next.call();
+        }
+    }
 }
